The large widget provider starts UpdateService even when it found nothing to show. A periodic refresh of a widget with no saved calendar, countdown or clock model still starts the service with only an id and a size. The same happens on Android O and later, where the start goes through the foreground route. A widget-list broadcast whose model cannot be found, or that carries no flag, still opens the home screen and says "Widget added successfully". Widgets with nothing saved should be skipped, with no service start, no home screen and no success toast.

Today `updateViews` runs as one long method. It declares three null locals for the calendar, countdown and clock models, then fills some of them. A null intent fills all three. A non-null intent fills only the first flagged one. It then always builds an `UpdateService` intent carrying `APPID` and `FROM` = "large", adds whichever models are non-null, and starts the service. On O and later the start goes through `ContextCompat.startForegroundService`. Only after that does it check `intent == null` to decide whether to open `HomeActivity` and show the toast. No branch looks at whether any model was actually found.

That gap shows up in two places. The first is periodic refresh. `onUpdate` calls `updateWidget`, and therefore `updateViews` with a null intent, for every id it receives. That includes an id whose configuration was never saved, or whose preferences are already gone. Take id 42 with nothing saved. All three loaders return null, yet the service is still started with `APPID` 42 and `FROM` "large" and nothing else. On O and later that start uses the foreground route, which obliges the service to go foreground for a request it most likely cannot draw anything for.

The second is the widget-list path. The method's own comment admits that an intent with no flag loads nothing and still starts the service. The same outcome follows when a flag is set but the loader returns null. Take id 7 with `action_with_countdown` true and no countdown saved. The service starts bare, `HomeActivity` opens, and on most O-and-later devices the "Widget added successfully " toast appears, although nothing was added. That message is the part a user actually sees, and it is wrong.

My fix makes "at least one model found" the gate for everything that follows the loading. The loading itself stays exactly as it is, including the first-flag-wins order among calendar, countdown and worldclock. I move it into its own method that returns the three results together. To hold them I add a tiny private static holder with three final fields and an `isEmpty` check. I prefer this to threading three separate values between methods, and it keeps the emptiness test in one spot.

`updateViews` then reads as a short sequence. It notes whether the call came from the widget list (`intent != null`), loads the models, and returns early with a log line when the holder is empty. Otherwise it builds the service intent, starts the service, and only on the widget-list path hands off to a method that opens `HomeActivity` and shows the toast. The existing `Build.VERSION` and device-name checks move into that method unchanged. Building the intent and starting the service also get their own private methods. The old early `return` on a null intent, which sat after the service start, becomes a `!fromWidgetList` check with the same meaning.

I considered a smaller version: keep everything inline and put one null check on all three locals just before the intent is built. It would work. But the method already interleaves loading, building, starting and confirming, and the refresh/widget-list split was decided halfway down by re-testing `intent`. With the early exit added, that inline version would have two unrelated early returns in different parts of one method. Splitting it lets each stage be read, and later tested, alone.

There is one subtlety in the split. The click marker `IFFROMCLICKWIDGET` used to depend on `intent != null` inside the countdown block. The build method no longer receives the intent, so it gets the `fromWidgetList` boolean instead, which is the same condition. Refresh requests still never carry the marker, and widget-list requests with a countdown still do. The extras `SERVICE_CALENDARODEL`, `SERVICE_COUNTDOWNMODEL` and `SERVICE_CLOCKMODEL` keep their names and values, so the service sees the same request whenever one is sent.

I also thought about answering the empty case on the widget-list path with a failure toast. That would add a new user-facing message and a choice about wording. The request is only that the false success stops, so the empty case simply logs and returns. The other option was to make `UpdateService` ignore bare requests. That would still start it, on O and later through the foreground route. It also belongs to another class, and the decision is cheapest where the models are loaded.

Walking the two examples through the new lines: for id 42 with nothing saved, `loadSavedModels` returns a holder with three nulls and `isEmpty` is true. The log reports the id, and neither `startForegroundService` nor `startService` is called. For id 7 with only the countdown flag and no saved countdown, the same early return fires, so `HomeActivity` is not opened and no toast is shown. If a countdown is saved for id 7, the request carries `APPID` 7, `FROM` "large", `IFFROMCLICKWIDGET` true and `SERVICE_COUNTDOWNMODEL`, just as today. Home then opens and the toast appears where it appeared before.

Some edge cases. A widget that has only a clock saved still refreshes, because `isEmpty` needs all three to be null. On the widget-list path the flag order still decides: with both the calendar and countdown flags set and only a countdown saved, the calendar loader runs, finds nothing, and the call now ends early. Before, it started a bare service and claimed success. That outcome follows directly from the documented first-flag rule, and I keep the rule rather than widen the loading. `onDeleted` is untouched. It may now call `stopService` on a service that was never started, which is harmless.

One risk is worth noting. `UpdateService` probably has nothing to render from a request without a model, but I have not confirmed it does nothing useful with one. If it drew a placeholder for unconfigured widgets, that placeholder would no longer appear. Its handling of requests without any `SERVICE_*` extra still has to be checked.

Several comments become false and need mending. The file header needs to say that ids with nothing saved are not handed to the service and that `HomeActivity` opens only when the flagged model was found. The `updateViews` doc must drop the sentence saying the service still starts with only `APPID` and `FROM`. The `updateWidget` doc gains the no-model case. The `onUpdate` comment saying n widgets start the service n times now holds only for widgets with saved models.

A test should pin down four things. No service start, activity launch or toast happens when every loader returns null, on both the null-intent and the widget-list path. A single saved model still produces exactly the current extras, with the click marker present only on the widget-list path. The first-flag-wins selection is unchanged. A widget-list call that does find its model still opens `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,10 @@
 /*
  * Drives the large home-screen widgets by gathering the calendar, countdown and clock models saved
- * for a widget id and handing them to UpdateService in one intent. Periodic onUpdate calls pass a
- * null intent and load every model type for each id. The custom ACTION_FROM_WIDGETLIST broadcast
- * loads only the flagged type, then opens HomeActivity. onReceive stores the broadcast's widget id
+ * for a widget id and handing them to UpdateService in one intent. An id with nothing saved for
+ * the requested types is left alone: the service is not started for it. Periodic onUpdate calls
+ * pass a null intent and load every model type for each id. The custom ACTION_FROM_WIDGETLIST
+ * broadcast loads only the flagged type, then opens HomeActivity if that model was found.
+ * onReceive stores the broadcast's widget id
  * in a field before super.onReceive dispatches, and onDeleted depends on that order. onDeleted
  * publishes that id to UpdateService's static fields, clears the widget's preferences, and stops
  * the service once no widget of the three sizes remains.
@@ -39,8 +41,29 @@
     private int appWidgetId;
 
     /**
+     * The models found for one widget id. Any of them may be null; a widget is only handed to
+     * UpdateService when at least one is present.
+     */
+    private static final class SavedModels {
+        final CalendarWidgetModel calendar;
+        final CountDownModel countDown;
+        final World_ClockModel clock;
+
+        SavedModels(CalendarWidgetModel calendar, CountDownModel countDown, World_ClockModel clock) {
+            this.calendar = calendar;
+            this.countDown = countDown;
+            this.clock = clock;
+        }
+
+        boolean isEmpty() {
+            return calendar == null && countDown == null && clock == null;
+        }
+    }
+
+    /**
      * A null intent selects the refresh path: all three model types are loaded for the id, and
-     * neither HomeActivity nor the toast is shown.
+     * neither HomeActivity nor the toast is shown. If none of them is saved, the service is not
+     * started for the id.
      */
     void updateWidget(Context context, AppWidgetManager appWidgetManager,
                       int appWidgetId) {
@@ -51,10 +74,33 @@
      * Loads saved models for one widget id, copies each non-null model into an intent for
      * UpdateService, and starts the service. With a non-null intent, only the first set flag among
      * calendar, countdown and worldclock decides which single model is loaded. For example, an
-     * intent with both the calendar and countdown flags loads just the calendar model. With no
-     * flag set, nothing is loaded, yet the service still starts with only APPID and FROM.
+     * intent with both the calendar and countdown flags loads just the calendar model. When no
+     * model is found, including a widget-list intent with no flag set, the service is not started,
+     * HomeActivity is not opened and no toast is shown.
      */
     public void updateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Intent intent) {
+        boolean fromWidgetList = intent != null;
+        SavedModels models = loadSavedModels(context, appWidgetId, intent);
+
+        if (models.isEmpty()) {
+            // Nothing to draw: starting the service here would only hand it an id and a size.
+            Log.e("updateViews_large", "updateViews: no saved model for appWId ::: " + appWidgetId);
+            return;
+        }
+
+        startUpdateService(context, buildServiceIntent(context, appWidgetId, models, fromWidgetList));
+
+        // Periodic onUpdate refreshes end here; only a widget added from the widget list opens
+        // home and shows the toast.
+        if (!fromWidgetList) return;
+        confirmWidgetAdded(context);
+    }
+
+    /**
+     * Picks the saved models to send for one widget id. A null intent loads all three types; a
+     * non-null intent loads only the first flagged type, so nothing is loaded when no flag is set.
+     */
+    private SavedModels loadSavedModels(Context context, int appWidgetId, Intent intent) {
 
         CalendarWidgetModel calendarWidgetModel = null;
         CountDownModel countDownModel = null;
@@ -97,6 +143,14 @@
         Log.e("updateViews_large", "nora--updateViews:---11---" + calendarWidgetModel);
         Log.e("updateViews_large", "nora--updateViews:---22---" + countDownModel);
         Log.e("updateViews_large", "nora--updateViews:---44---" + clockModel);
+
+        return new SavedModels(calendarWidgetModel, countDownModel, clockModel);
+    }
+
+    /**
+     * Builds the UpdateService request for one widget id from the models that were found.
+     */
+    private Intent buildServiceIntent(Context context, int appWidgetId, SavedModels models, boolean fromWidgetList) {
 
         // APPID and FROM go into every request; FROM carries "large" so the service knows which
         // size sent it.
@@ -105,33 +159,40 @@
         updateServiceIntent.putExtra("FROM", "large");
 
         //==================================  Put Calender Widget Model ====================================
-        if (calendarWidgetModel != null) {
-            updateServiceIntent.putExtra("SERVICE_CALENDARODEL", calendarWidgetModel);
+        if (models.calendar != null) {
+            updateServiceIntent.putExtra("SERVICE_CALENDARODEL", models.calendar);
 
             Log.e("updateViews_large", "*calendarModel");
         }
 
         //==================================  Put CountDown Widget Model  ===================================
-        if (countDownModel != null) {
+        if (models.countDown != null) {
 
             // The click marker is added only on the widget-list path, so periodic refreshes of a
             // countdown widget never carry it.
-            if (intent != null) {
+            if (fromWidgetList) {
                 updateServiceIntent.putExtra("IFFROMCLICKWIDGET", true);
             }
-            updateServiceIntent.putExtra("SERVICE_COUNTDOWNMODEL", countDownModel);
+            updateServiceIntent.putExtra("SERVICE_COUNTDOWNMODEL", models.countDown);
 
             Log.e("updateViews_large", "*countDownModel");
         }
 
         //==================================  Put Clock Widget Model ====================================
-        if (clockModel != null) {
-
-            updateServiceIntent.putExtra("SERVICE_CLOCKMODEL", clockModel);
+        if (models.clock != null) {
+
+            updateServiceIntent.putExtra("SERVICE_CLOCKMODEL", models.clock);
 
             Log.e("updateViews_large", "*clockModel");
         }
 
+        return updateServiceIntent;
+    }
+
+    /**
+     * Starts UpdateService with a request that carries at least one model.
+     */
+    private void startUpdateService(Context context, Intent updateServiceIntent) {
 
         // From Android O, a service started in the background has to go through
         // startForegroundService, which requires the service to call startForeground soon after
@@ -141,10 +202,13 @@
         } else {
             context.startService(updateServiceIntent);
         }
-
-        // Periodic onUpdate refreshes end here; only a widget added from the widget list opens
-        // home and shows the toast.
-        if (intent == null) return;
+    }
+
+    /**
+     * Returns the user to HomeActivity after a widget from the widget list has been handed to
+     * the service, and confirms it with a toast where the device allows.
+     */
+    private void confirmWidgetAdded(Context context) {
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
@@ -229,7 +293,8 @@
 
         Log.e("updateViews_large", "onUpdate appWidgetIds.length:---11---" + appWidgetIds.length);
 
-        // Each id is refreshed separately, so n widgets start the service n times.
+        // Each id is refreshed separately, so n widgets with saved models start the service n
+        // times; ids with nothing saved are skipped.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
 
